Quick key presses get lost in the game view. Input is collected between frames, but only the most recent key since the last frame survives, because each new key press overwrites the one before it. At 20 frames per second, two arrow presses within one 50 ms frame reach the scene as one press, and the first is dropped.

Games that need every press, such as menu navigation or turn-based moves, should be able to switch on ordered key handling. Every press is then kept and delivered in order. The current latest-key-wins behaviour stays the default.

Key input today lives in a single int, pendingKey. onKeyDown stores the key code there whenever the view is not locked. processKey, run from update once per frame, hands that code to the scene and then resets it to 0. The comment in processKey says it plainly: only the latest key since the previous frame is kept, because onKeyDown overwrites it. Touch input works differently. It goes into the touchEvents Vector, which keeps downs and ups in order and only merges consecutive moves.

The cause is simply that there is one slot. Say the frame delay is the default 50 ms and the user presses KEYCODE_DPAD_LEFT (21) and then KEYCODE_DPAD_RIGHT (22) within the same frame. pendingKey becomes 21, then 22, and processKey calls handleKey(22) only. The 21 is gone without a trace. For a scene that moves a cursor one step per press, the user sees one step where they pressed twice.

I do not want to change the default. Some scenes may rely on latest-wins, for example a scene that treats a burst of presses as a single change of direction. The task also asks for the current behaviour to stay. So the new handling is an opt-in switch on the view. I will add a public setter and getter pair, and the flag starts off false.

When the switch is on, onKeyDown appends the key code to a new Vector, keyEvents, instead of writing pendingKey. A Vector matches how touchEvents is already handled in this class, and it is synchronized, which does no harm if input and the frame loop ever end up on different threads. processKey then takes the oldest queued key and delivers exactly one per frame, the same pace processTouch uses for touch events. With the switch on, the example above gives handleKey(21) on one frame and handleKey(22) on the next.

I considered draining the whole key queue in one frame. That would break the rhythm the rest of the loop keeps: one touch per frame, and one update between inputs. A scene that handles a key by starting an animation would then see several keys with no update in between. Delivering one per frame keeps each press followed by its own current.update() call in update. It also keeps the dirty-rectangle accounting per frame as it is.

The queue needs a bound. If frames fall behind, keys keep arriving while only one is handed over per frame, and a held key can repeat many times. I cap the queue at a small constant, MAX_QUEUED_KEYS, set to 16. When the queue is full, the oldest entry is dropped before the new one is added. That follows the spirit of the present behaviour: under pressure, the newest press is the one that survives. Dropping the newest instead would make a stalled game ignore what the user did last, which feels worse.

Key code 0 needs care. processKey treats 0 in pendingKey as "no key waiting", so today a key code of 0 is never handed to the scene. To keep that true in queued mode, onKeyDown does not queue a code of 0. The volume-key side effect also has to apply to queued keys. Today a pending volume up or down calls SettingsManager.getInstance().disablePowerSaveMode() before handleKey. I move that check and the handleKey call into a small private dispatchKey(int), so the single-slot path and the queued path share it and cannot drift apart.

I also have to decide what happens when the switch flips. If queueing is turned on while pendingKey still holds a key, that key should not vanish. processKey therefore checks pendingKey first, and only when it is 0 does it look at the queue. The leftover single key goes out on the next frame, and queued keys follow. When queueing is turned off, the setter clears keyEvents. Otherwise keys pressed under the old mode would leak out later, frames after the user stopped expecting them. Clearing is the predictable choice for a mode switch.

There is one ordering detail. On the pendingKey path I keep the present order exactly: dispatch first, then reset pendingKey to 0. On the queued path the key is removed from the queue before dispatch. If handleKey throws, run logs it and carries on, and the bad key does not come back every frame. That failure mode can happen on the default path today, because pendingKey is reset only after dispatch, so a throwing key comes back every frame, but its behaviour stays unchanged and I am not touching it.

A few other parts of the class need to match. The class header comment says key callbacks queue input in pendingKey, so it has to mention the queue as well. The processKey comment about "only the latest key" now holds only when queueing is off, so I reword it. The lock handling needs no change. onKeyDown still drops input while lockCount is positive, and the switch sits inside the existing else branch. update still skips processKey while locked, so queued keys wait, and the header's description of locked frames stays true. onKeyDown still returns super.onKeyDown's result in both modes, so the framework sees the same return value as before. ScreenManager builds the view and calls pause, setScene and resume, and none of that is affected, because the default keeps the old path.

A test should cover several cases. With the default setting, two onKeyDown calls before one processKey must deliver only the second code and leave nothing for the next frame. With queueing on, the same two calls must deliver the first code on the first processKey and the second on the next, and a third processKey must deliver nothing. With queueing on, seventeen presses without a frame should produce deliveries of presses two through seventeen, in order. KEYCODE_VOLUME_UP must still trigger disablePowerSaveMode in queued mode. A key code of 0 must never reach handleKey. Turning queueing off with keys waiting must leave nothing to deliver. Turning it on with pendingKey set must deliver that key first.

The change is small and local: a flag, a Vector, a constant, the setter and getter, the shared dispatch helper, and the branch in onKeyDown. It fills the one gap in input handling where this view silently loses user actions, and callers who never touch the switch see no difference.

@@ -2,7 +2,8 @@
  * Runs a frame loop on a SurfaceView: FrameHandler calls run on the thread that called resume, and
  * run updates the bound scene, draws only its dirty rectangle while active, then schedules the
  * next frame to keep about frameDelay milliseconds per frame. Key and touch callbacks only queue
- * input in pendingKey and touchEvents, and update hands that input to the scene between frames.
+ * input in pendingKey (or keyEvents when key queueing is on) and touchEvents, and update hands that
+ * input to the scene between frames.
  * resume and pause start and stop the loop, while start and stop switch drawing on and off and
  * pass lifecycle events to the sound player and screen manager. While lockCount is positive, new
  * input is dropped.
@@ -46,6 +47,15 @@
     private boolean needsRedraw;
     private int pendingKey;
 
+    /** Keys waiting in press order while key queueing is on; the oldest is first. */
+    private Vector keyEvents = new Vector();
+
+    /** Whether every key press is queued instead of only the latest one being kept. */
+    private boolean keyQueueEnabled;
+
+    /** Most keys held at once; when full, the oldest is dropped so the newest press survives. */
+    private static final int MAX_QUEUED_KEYS = 16;
+
     /** 待处理的触摸事件队列 */
     private Vector touchEvents = new Vector();
 
@@ -93,6 +103,24 @@
      */
     public void setScene(Component component) {
         scene = component;
+    }
+
+    /**
+     * 设置按键是否排队处理。
+     * When on, every key press that arrives between frames is kept in order and handed to the
+     * scene one per frame, so quick presses within one frame are not lost. When off (the
+     * default), only the latest key since the previous frame is kept. Turning it off discards
+     * any keys still waiting in the queue.
+     */
+    public void setKeyQueueEnabled(boolean enabled) {
+        keyQueueEnabled = enabled;
+        if (!enabled) {
+            keyEvents.removeAllElements();
+        }
+    }
+
+    public boolean isKeyQueueEnabled() {
+        return keyQueueEnabled;
     }
 
     /**
@@ -193,18 +221,31 @@
     }
 
     public void processKey() {
+        // Without key queueing, only the latest key since the previous frame is kept, because
+        // onKeyDown overwrites it; 0 means no key is waiting. With queueing, the oldest queued key
+        // is handed over, one per frame, after any key left in pendingKey from before queueing
+        // was turned on.
+        if (pendingKey != 0) {
+            dispatchKey(pendingKey);
+            pendingKey = 0;
+        } else if (keyEvents.size() > 0) {
+            int keyCode = ((Integer) keyEvents.firstElement()).intValue();
+            keyEvents.removeElementAt(0);
+            dispatchKey(keyCode);
+        }
+    }
+
+    /**
+     * 将按键发送给当前场景。
+     */
+    private void dispatchKey(int keyCode) {
         Component component = scene;
-        // Only the latest key since the previous frame is kept, because onKeyDown overwrites it; 0
-        // means no key is waiting.
-        if (pendingKey != 0) {
-            if (pendingKey == KeyEvent.KEYCODE_VOLUME_DOWN
-                    || pendingKey == KeyEvent.KEYCODE_VOLUME_UP) {
-                SettingsManager.getInstance().disablePowerSaveMode();
-            }
-            if (component != null) {
-                component.handleKey(pendingKey);
-            }
-            pendingKey = 0;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            SettingsManager.getInstance().disablePowerSaveMode();
+        }
+        if (component != null) {
+            component.handleKey(keyCode);
         }
     }
 
@@ -262,7 +303,17 @@
         if (lockCount > 0)
             flag = false;
         else {
-            pendingKey = keyCode;
+            if (keyQueueEnabled) {
+                // 0 stands for no key, so it is never queued; a full queue drops its oldest key.
+                if (keyCode != 0) {
+                    if (keyEvents.size() >= MAX_QUEUED_KEYS) {
+                        keyEvents.removeElementAt(0);
+                    }
+                    keyEvents.add(Integer.valueOf(keyCode));
+                }
+            } else {
+                pendingKey = keyCode;
+            }
             flag = super.onKeyDown(keyCode, event);
         }
 
